A purchase whose reply lacks "originalPrice" or "discountPrice" cannot be told apart from one whose price really is zero, so a missing discount looks like a free item. The purchase model should show whether each price was actually sent. Existing price reads should return what they return today.

Datum holds both prices as primitive doubles. Gson leaves such a field at 0.0 when the key is missing or its value is null, and the field comment admits this cannot be told apart from a real zero. Anything that shows purchases therefore cannot detect a missing discount. The list probably shows such an item as costing nothing, and nothing in the model lets it choose otherwise.

I want to keep the getters returning a primitive double. The adapter probably reads them for display, and turning them into Double would break that code or lead to unboxing NPEs there. So only the fields become boxed Doubles. Gson then leaves them null when a key is missing. getOriginalPrice and getDiscountPrice fall back to 0.0 in that case, which keeps the current result, and two new presence checks, hasOriginalPrice and hasDiscountPrice, report whether each value came from the reply. The setters still take double and autobox, so code that sets prices by hand compiles as before, and a set price counts as present. saleID has the same weakness, but the comment there already describes it and it is not a displayed amount, so I leave it for now.

The serialized names and @Expose stay the same, so the wire format is unchanged and serialization with Gson still writes the same keys for values that are present. The field comment has to change, since an absent key will now stay null. Its note on binary approximation still applies. A test should parse one entry with "discountPrice": 0 and one entry without the key. Both should give 0.0 from getDiscountPrice. Only the first should report the price as present.

For example, with {"originalPrice": 10.0}, the current code gives getOriginalPrice 10.0 and getDiscountPrice 0.0. The getters return the same values after the change, but hasDiscountPrice is false. With {"originalPrice": 10.0, "discountPrice": 0}, both getters again give 10.0 and 0.0, and hasDiscountPrice is true.

@@ -54,16 +54,17 @@
     public static class Datum {
 
         /**
-         * Primitive doubles here, unlike the String prices in CardViewChangesItem; an absent key
-         * leaves 0.0, which can't be told apart from a real zero. Values such as 0.1 are binary
+         * Boxed doubles here, unlike the String prices in CardViewChangesItem; an absent key
+         * leaves null. The getters still report 0.0 then, and hasOriginalPrice/hasDiscountPrice
+         * tell a missing price from a real zero. Values such as 0.1 are binary
          * approximations, so they need formatting before display.
          */
         @SerializedName("originalPrice")
         @Expose
-        private double originalPrice;
+        private Double originalPrice;
         @SerializedName("discountPrice")
         @Expose
-        private double discountPrice;
+        private Double discountPrice;
         /**
          * Stored as the text received; no conversion happens here.
          */
@@ -97,7 +98,11 @@
         private int saleID;
 
         public double getOriginalPrice() {
-            return originalPrice;
+            return originalPrice != null ? originalPrice : 0.0;
+        }
+
+        public boolean hasOriginalPrice() {
+            return originalPrice != null;
         }
 
         public void setOriginalPrice(double originalPrice) {
@@ -105,7 +110,11 @@
         }
 
         public double getDiscountPrice() {
-            return discountPrice;
+            return discountPrice != null ? discountPrice : 0.0;
+        }
+
+        public boolean hasDiscountPrice() {
+            return discountPrice != null;
         }
 
         public void setDiscountPrice(double discountPrice) {
